The step that handles a finished image download is harder to follow than it needs to be: it carries a null filter that can never reject anything, and the keep-or-move decision is buried in the chain. Make it readable, with identical results and threading.

In onResourceReady the stream starts with Observable.just(resource), passes a filter that returns file != null, and then goes through an anonymous io.reactivex.functions.Function whose one statement decides whether the download has to be moved. The filter does no work. RxJava 2 does not allow null items, and Observable.just rejects a null argument as soon as it is called, so a null file fails before the filter is ever subscribed. The parameter is also marked @NonNull. The predicate is therefore true for every item that reaches it, yet it suggests that a missing file is quietly skipped.

I drop the filter and move the body of the anonymous class into a small private method, passed to map as a method reference. An inline lambda would be shorter still, but the rule that an existing file wins is the one real decision here, and it deserves a name and a comment of its own. I keep Observable.just instead of switching to fromCallable, because that would change when a null argument fails. The new method keeps throws Exception, as apply has it, since moveFile may declare a checked exception and Function.apply permits one.

Take a resource at /cache/a.tmp and an imgPath of /img/a.png. If /img/a.png already exists, today the filter passes, fileExists gives true, moveFile is not called and true goes downstream. Under the new lines the same true arrives without the filter. If /img/a.png is absent, moveFile("/cache/a.tmp", "/img/a.png") runs and its result is emitted, false included, both before and after.

The order of subscribeOn, map and observeOn stays, so the file work remains on the IO scheduler and ImageLoadConsumer still receives a Boolean on the main thread. A test should pin down both cases: an existing target file keeps its contents, and an absent one receives the download. The constructor is untouched, so the call in ImageUtils needs no change.

@@ -45,18 +45,8 @@
     public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
         // subscribeOn keeps the file check and move off the main thread, and observeOn brings the
         // display step back onto it.
-        Observable.just(resource).subscribeOn(Schedulers.io()).filter((file) -> {
-            // Passes whenever a file arrived; a copy cached by another request is not
-            // overwritten below.
-            return file != null;
-        }).map(new io.reactivex.functions.Function<File, Boolean>() {
-            @Override
-            public Boolean apply(File file) throws Exception {
-                // The check short-circuits: an existing file at imgPath is kept, and the
-                // downloaded copy is not moved.
-                return FileUtils2.fileExists(imgPath) || FileUtils2.moveFile(file.getAbsolutePath(), imgPath);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageLoadConsumer(this));
+        Observable.just(resource).subscribeOn(Schedulers.io()).map(this::keepOrMoveToImgPath)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageLoadConsumer(this));
     }
 
     @Override
@@ -74,4 +64,12 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
     }
+
+    /**
+     * The check short-circuits: an existing file at imgPath, such as a copy cached by another
+     * request, is kept, and the downloaded copy is not moved.
+     */
+    private boolean keepOrMoveToImgPath(File file) throws Exception {
+        return FileUtils2.fileExists(imgPath) || FileUtils2.moveFile(file.getAbsolutePath(), imgPath);
+    }
 }
